When the nearby-places lookup in the map editor fails, the loading bar disappears but the place list is never drawn. Places that arrived before the failure are not shown, and the selected location and the custom-location entry are not offered, although neither depends on the lookup. A lookup that completes without delivering any list also misses those two entries.

However the lookup ends, the user should get a usable list: the last places that arrived plus the two entries, or just the two entries if none arrived. Successful lookups, the empty-list message and error logging should stay as they are.

The list reaches the screen through only one path today. onNext fills the model and may hide the empty-list message, but it never draws the list. Drawing happens in onCompleted, which hides the loading bar and passes getMapLocationItemList() to renderMapLocationList. onError unsubscribes, prints the stack trace and hides the bar, and that is all. So a failed lookup draws nothing, whatever the model already holds.

That matters because two of the entries are not lookup results. addSelectedLocationItem and addCreateCustomLocationItem are called on the model after the places have been set, and neither takes anything from the emitted list. They are the choices a user still has when the lookup is down, yet they enter the model only when a list is emitted. The same gap exists when the stream completes without emitting: onCompleted then renders whatever the model held before, with nothing in this subscriber ensuring that the two entries are there.

Take a stream that emits places A and B and then fails. Under the present lines the model holds A, B, the selected location and the custom entry, but renderMapLocationList is never called, so model and screen disagree. With the new lines the same four items are rendered after the bar is hidden. Now take a stream that fails at once. Today the model is untouched and nothing is drawn. Afterwards the model holds exactly the selected location and the custom entry, and those two are drawn.

I want both endings to go through one method, showPlaces, rather than copying the render call into onError. A bare render call there would handle the first example but not the second, because the model might be empty or might still hold the places of an earlier lookup. Appending the two entries directly in onError would be wrong as well: after an emission they are already present and would appear twice. The ending therefore has to know whether this lookup has filled the model, and a boolean on the subscriber is enough for that. The presenter passes a subscriber from a newly built ReqLocationPlacesProc to each execute call, and getSubscriber builds a new one too, so the flag starts out false for every lookup.

The filling steps move out of onNext into fillModel, in the same order: clear, set, add the selected location, add the custom entry. The fallback calls it with an empty list, so it produces what an emitted empty list produces today. That also settles what happens to leftovers from an earlier lookup: they are cleared rather than shown next to a selected location they may not belong to. For a stream that completes without emitting, this is a deliberate change from rendering the model as it stands.

The flag needs some care when filling itself goes wrong. fillModel sets it to false first and to true only after the last step. If a second emission throws halfway, the flag does not keep the true value from the first one, and the ending rebuilds the list instead of rendering a half-filled one. A null list is such a case: new ArrayList<>(mapLocationItemList) throws on it before the null check below is reached, and the Rx machinery probably turns that into onError. The user then gets the two entries. The null check in onNext stays where it is.

One risk remains. onError now runs model code that it did not run before. If addSelectedLocationItem could itself throw, for instance with no location selected, the fallback would throw inside onError, which is worse than logging. onNext already calls it without protection for every emitted list, so it is probably safe, but the model should be checked for that. I keep printStackTrace ahead of showPlaces, so the original error is logged in any case.

The view rules do not change. showPlaces returns early when the view is detached, so a late ending touches neither the view nor the model, matching what onNext does. Unsubscribing still comes first in both endings. The empty-list message is hidden only in onNext for a non-empty list, so the fallback leaves it alone, just as an empty result does. I add no failure message, since that would need wording and a view method of its own. The class comment says that an error is only logged, which stops being true, so it has to be rewritten.

Tests should drive the subscriber with a mocked view and a real model. They should pin down an error after one list, an immediate error, and completion without a list, checking the rendered items and that each extra entry occurs once. A normal lookup should still render exactly once, after the bar is hidden. With a detached view, an error should leave the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the map editor's place list from a stream of nearby-place lists. Each emitted list
  * replaces the model's items and then gets two extra entries: the selected location and the
- * custom-location entry. On completion the loading bar is hidden and the model's list is rendered.
- * On error the bar is also hidden, and the error is only logged.
+ * custom-location entry. When the stream ends, by completion or by error, the loading bar is hidden
+ * and the model's list is rendered. If no list has filled the model by then, the rendered list
+ * consists of the two extra entries alone. An error is logged, but the user gets no message.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.proc;
 
@@ -13,6 +14,7 @@
 import com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.item.MapLocationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.BaseProc;
@@ -32,19 +34,16 @@
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<List<MapLocationItem>> {
 
+        // True once a list of this request has been put into the model completely.
+        private boolean modelFilled = false;
+
         @Override
         public void onCompleted() {
             // Unsubscribe runs before any view check, so the subscription ends even when the view
             // is gone.
             unsubscribe();
 
-            if (isViewAttached()) {
-                getView().hideLoadingBar();
-
-                // The model's list is rendered rather than the emitted one, so it includes the two
-                // appended entries.
-                getView().renderMapLocationList(getModel().getMapLocationItemList());
-            }
+            showPlaces();
 
         }
 
@@ -54,25 +53,16 @@
 
             printStackTrace(e);
 
-            if (isViewAttached()) {
-                // Hiding the bar on failure keeps it from staying on screen when no results
-                // arrive.
-                getView().hideLoadingBar();
-            }
+            // The selected location and the custom entry do not depend on the request, so a failure
+            // still leaves the user with a list to choose from.
+            showPlaces();
         }
 
         @Override
         public void onNext(List<MapLocationItem> mapLocationItemList) {
             // If the view has detached, the model is left untouched as well.
             if (isViewAttached()) {
-                // 기존 아이템 제거
-                getModel().clearMapLocationItemList();
-                // 서버에서 받아온 데이터 할당
-                getModel().setMapLocationItemList(new ArrayList<>(mapLocationItemList));
-                // 선택한 장소 location item 추가
-                getModel().addSelectedLocationItem();
-                // 사용자 지정 안내문
-                getModel().addCreateCustomLocationItem(getContext());
+                fillModel(mapLocationItemList);
 
                 // For an empty result the empty-list message stays visible, even though the model
                 // still holds the two appended entries.
@@ -82,5 +72,39 @@
             }
 
         }
+
+        private void fillModel(List<MapLocationItem> placeList) {
+            // Stays false if a step below throws, so a half-filled list is not taken as complete.
+            modelFilled = false;
+
+            // 기존 아이템 제거
+            getModel().clearMapLocationItemList();
+            // 서버에서 받아온 데이터 할당
+            getModel().setMapLocationItemList(new ArrayList<>(placeList));
+            // 선택한 장소 location item 추가
+            getModel().addSelectedLocationItem();
+            // 사용자 지정 안내문
+            getModel().addCreateCustomLocationItem(getContext());
+
+            modelFilled = true;
+        }
+
+        private void showPlaces() {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getView().hideLoadingBar();
+
+            // Without a list from this request, places of an earlier one are dropped and only the
+            // two extra entries are offered.
+            if (!modelFilled) {
+                fillModel(Collections.<MapLocationItem>emptyList());
+            }
+
+            // The model's list is rendered rather than the emitted one, so it includes the two
+            // appended entries.
+            getView().renderMapLocationList(getModel().getMapLocationItemList());
+        }
     }
 }
